Room property updates often arrive in quick bursts, and each one queues its own screen refresh on the UI thread. Every refresh re-reads the same shared room property map, so when several updates land before the UI gets to them, the screen does the same work several times over on the thread that also draws it. A fresh task object is also created for every update. A burst of property changes should cost at most one pending refresh. The screen must still see every merged value and must never miss a change that arrives after a refresh has run.

When a room property change arrives, onUserChangeRoomProperty merges the incoming map into GlobalContext.CurrentRoomProperties. It does this by walking properties.keySet() and calling properties.get(key) for each key. It then calls m_gamePage.runOnUiThread with a new anonymous Runnable that calls OnlinePropertiesChanged. The screen does not get the delta. It reads the combined map, as the header comment says. Each queued refresh therefore shows whatever the map holds at the moment it runs, not what it held when it was queued.

That makes the queued refreshes redundant in a burst. Take three updates, {turn: X}, then {turn: O}, then {score: 1}, all arriving on the library thread before the main looper reaches the first posted task. Today three Runnables are allocated and three calls to OnlinePropertiesChanged run back to back. Each call reads the same final map, {turn: O, score: 1}. Two of the three refreshes do nothing useful, and they cost UI-thread time, which is exactly where a game screen cannot afford waste. Turn-based play tends to change several room properties together around each move, so this path runs often.

What I want is coalescing. At most one refresh should wait on the UI thread at any time. Any update that arrives while one is waiting only needs its values merged, because the waiting refresh will read them. I will keep this in an AtomicBoolean field that is set while a refresh is queued and not yet started. The library thread calls getAndSet(true) after merging and posts only if the previous value was false. The refresh clears the flag before it calls OnlinePropertiesChanged.

The order inside the refresh matters. If the flag were cleared after OnlinePropertiesChanged returned, an update could merge while the screen was reading. Its getAndSet(true) would see true, so it would not post, and its values might never be shown. Clearing first closes that gap. Any update whose getAndSet comes after the clear sees false and posts a new refresh. Any update that came before the clear merged its values before the screen started reading. At worst this produces one extra refresh. It never loses one. Clearing first also means that an exception thrown from OnlinePropertiesChanged cannot leave the flag stuck at true and silence later updates.

I use getAndSet on both sides rather than compareAndSet on one side and set on the other, because of memory visibility. The library thread writes to a plain HashMap, and the UI thread reads it. When an update does not post, the usual happens-before that comes from handing a task to the looper is missing. A failed compareAndSet is only a volatile read, and a plain set on the UI side is only a volatile write, so neither pair orders the map writes before the screen's reads. With getAndSet(true) on the library thread and getAndSet(false) in the refresh, the UI side reads the value the library thread wrote. That gives the edge that makes the merged entries visible. The map itself stays an unsynchronized HashMap touched from two threads, as it is today. That race is older than this change, and closing it is a separate job.

Because every refresh now does the same thing, I keep a single Runnable in a final field instead of allocating an anonymous one per update. It uses the same indentation and anonymous-class style as the existing posts. It reads m_gamePage when it runs, not when it is built. The constructor assigns m_gamePage before any callback can fire, so the field initializer capturing the outer instance is safe. Each GameActivity creates its own NotificationListener and stores it in GlobalContext.notificationListenerObj, so each screen gets a fresh flag and a stale pending state cannot carry over from an earlier screen.

The merge loop has a smaller cost. Walking keySet() and then calling get() hashes and probes every key twice. HashMap.putAll gives the same result in one pass over the source entries and can size the target once up front. Semantics stay the same. Keys present in the update overwrite, keys absent keep their old values, and a null properties map still throws just as it does now. The comment above the loop, which describes merging rather than replacing, stays true, so it stays as it is.

I considered throttling refreshes by time, or handing the delta to the screen. Either would change what OnlinePropertiesChanged sees or when it sees it, and the screen is written to read the combined map. Coalescing on a pending flag keeps the contract exactly. The screen is called on the UI thread, after the values are merged, and the map holds everything merged so far. The only difference is that back-to-back calls that would have shown identical state collapse into one.

The game start callback stays as it is. It fires once per game and is not a hot path. The move callback passes straight through on the calling thread, and nothing about it involves redundant queued work. The leave check calls GetUniqueUsername on every leave event. That is rare and is a different matter, so it stays. The header comment currently says property changes are posted to the UI thread. That is still true, but it now also needs to say that a burst shares one pending refresh, so that a reader does not expect one callback per update.

runOnUiThread runs the task immediately when called from the UI thread itself. If the library ever delivered an update there, the flag would be set, the task would run at once and clear it, and behaviour would match today's. Nothing is left pending.

A test should send several property updates from a background thread while the UI looper is blocked. It should check that OnlinePropertiesChanged runs exactly once after release and sees the union of all values. It should then send one more update after that refresh has run and confirm that a second refresh follows. A third case should have OnlinePropertiesChanged throw once and check that the next update still triggers a refresh.

@@ -1,7 +1,9 @@
 /*
  * Receives room and game notifications for one game screen and forwards the relevant ones to it.
  * Game start and room property changes are posted to the UI thread, and property changes are first
- * merged into the shared room property map so the screen reads the combined state. Join and leave
+ * merged into the shared room property map so the screen reads the combined state. Because the
+ * screen reads that combined map, a burst of property changes shares one pending refresh instead of
+ * queueing one per change. Join and leave
  * events keep the opponent's display name current and report only the other player leaving.
  */
 package games.infiniteTicTacToe.UI.AppWrap;
@@ -16,10 +18,25 @@
 import games.infiniteTicTacToe.UI.GameActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotificationListener implements NotifyListener {
 	
 	private GameActivity m_gamePage;
+	
+	// Set while a properties refresh is queued on the UI thread and has not yet started.
+	private final AtomicBoolean m_propertiesRefreshPending = new AtomicBoolean(false);
+	
+	// One shared refresh task, since every queued refresh does the same work on the merged map.
+	private final Runnable m_propertiesRefresh = new Runnable() {
+		  @Override
+		  public void run() {
+				// Cleared before reading so that any update merged from now on queues a new
+				// refresh rather than being missed. getAndSet also makes the merged values visible.
+				m_propertiesRefreshPending.getAndSet(false);
+				m_gamePage.OnlinePropertiesChanged();
+		   }
+		};
 
 	public NotificationListener (GameActivity gamePage)
 	{
@@ -76,16 +93,12 @@
 		
 		// Merges rather than replaces: keys seen before keep their values unless this update
 		// overwrites them.
-		for (String key : properties.keySet()) {
-			GlobalContext.CurrentRoomProperties.put(key, properties.get(key));
-		}
+		GlobalContext.CurrentRoomProperties.putAll(properties);
 		
-		m_gamePage.runOnUiThread(new Runnable() {
-			  @Override
-			  public void run() {
-					m_gamePage.OnlinePropertiesChanged();
-			   }
-			});
+		// At most one refresh waits on the UI thread at a time. It reads the merged map when it
+		// runs, so the updates in a burst that arrive before it have nothing more to post.
+		if (!m_propertiesRefreshPending.getAndSet(true))
+			m_gamePage.runOnUiThread(m_propertiesRefresh);
 		
 	}
 
